The About screen tests check the tab titles and each page's contents, but nothing checks that the tab strip and the pager stay linked. Tapping a tab should move the pager to that page, and paging should highlight the matching tab. A broken link would currently go unnoticed.

The existing tests reach each page through showTab, which calls setCurrentItem on the ViewPager directly and then idles the main looper. tabsAreDetailsThanksAndLibraries reads the titles from the TabLayout but never selects a tab. So one path users take to switch pages, tapping a tab, is never exercised. The reverse direction is not checked either: nothing confirms that the highlighted tab follows the pager. The titles probably come from the pager adapter through setupWithViewPager, and that same call installs the listeners in both directions. If those listeners were dropped, the titles could still be set some other way and every current test would still pass.

I want a small helper next to showTab that does the tab-side action. It takes R.id.tabLayoutAbout, calls select() on the tab at the given position, and idles the main looper the same way showTab does, so the pager has settled before anything is read. It returns the TabLayout so the test can query it afterwards. I could call tabs.getTabAt(n).select() inline in the test, but a helper matches how showTab already wraps the pager side, and later tests can reach a page the way a user would.

The new test checks both directions. It selects tab 2 and expects pager.getCurrentItem() to be 2. It then selects tab 0 and expects 0, which shows the link works in more than one step and that going back is handled too. Finally it moves the pager with showTab(1) and expects tabs.getSelectedTabPosition() to be 1. For example, today selecting tab 2 through the TabLayout is never checked against the pager, so the test would pass whether the pager stayed on 0 or moved. With the new assertions, a pager still on 0 fails with "expected:<2> but was:<0>".

I make no assumption about which page the activity starts on. Every expectation follows an explicit selection. No existing check is loosened, and no new import is needed, because TabLayout, ViewPager, shadowOf and getMainLooper are already imported.

@@ -47,6 +47,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private TabLayout selectTab(int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayoutAbout);
+        // Selecting the tab is what a tap does; idling lets the pager follow before it is read.
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
+        return tabs;
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -64,6 +72,19 @@
         assertEquals("Details", tabs.getTabAt(0).getText());
         assertEquals("Thanks to", tabs.getTabAt(1).getText());
         assertEquals("Libraries", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerAbout);
+        selectTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        TabLayout tabs = selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager directly must highlight the matching tab as well.
+        showTab(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
